For route ends of type 17 and 18, placeMarkerAtRouteEnd shifts the marker sideways using the direction of the last step into the end point. That direction can come from a step of only a unit or two, or from a point that lies on the end itself. The marker can then land on the wrong side or in the wrong direction. The direction should come from a point far enough back to be meaningful, and the shift should be skipped when no direction exists.

For end types 17 and 18, the current code takes the second-last point of the last edge as the reference for computeBearing. If that point lies within 5 units of the end, it steps back exactly once, to the third-last point. It never checks whether the third-last point is any better. On a densely sampled edge, where the last few points cluster around the end, the bearing is still taken over a tiny step. Integer coordinates make such short vectors very coarse, so the sideways offset of 30 units points in an arbitrary direction. Worse, when the chosen point coincides with the end, computeBearing gets a zero vector, and the result is probably meaningless. The shift is still applied.

I want the search to keep walking back along the geometry. It should stop at the nearest earlier point that is at least 5 units from the end, and fall back to the first point of the edge when none is. I could stack another special case for the fourth-last point, but that only moves the problem one step. A small private helper that loops from size minus 2 down to index 1, returning index 0 as the fallback, states the rule once. The caller already guarantees a size of at least 2, so index 0 always exists. For edges of two or three points, the helper picks exactly what the present code picks, so the reference point in those cases does not change.

The second part is the degenerate case. If even the chosen reference point equals the end in both x and y, there is no direction to offset along. I leave lastGeomPt at the unshifted end point, which is what every other end type already gets. The method still sets border and type from lastGeomPt and still returns true, so the callers that place the marker keep working. The sign convention for 17 versus 18 stays the same, and so does the BLAB distance.

Example one: the end is at (100,100), with earlier points (60,100), (98,99) and (99,100) before it. Today, (99,100) is 1 unit away, so the code jumps to (98,99), which is about 2 units away, and takes the bearing over that step. With the change, the walk skips both near points and uses (60,100), which is 40 units away. Example two: a two-point edge where both points are (100,100). Today, computeBearing runs on a zero-length vector and the marker is moved 30 units in whatever direction results. With the change, the marker stays at (100,100).

A test should cover a five-point edge whose last two earlier points are both within 5 units, and check that the shift follows the direction from the farther point. It should also cover an edge with a coincident point, checking that border and type equal the raw end coordinates. Three-point edges should still give the same results as before.

@@ -264,6 +264,22 @@
         return audioState.getResourceCacheBase().getString(textId);
     }
     
+    /**
+     * Finds the geometry point from which the bearing into the end point is taken: the nearest
+     * point before the end that lies at least 5 units away from it, or the first point of the
+     * geometry when every earlier point is closer than that. The geometry must hold at least
+     * two points.
+     */
+    private static int findBearingReferenceIndex(RouteEdge geom, int endX, int endY)
+    {
+        for (int k = geom.getSize() - 2; k > 0; --k) {
+            if (com.fenvovel.framework.util.GeoMath.distance(geom.getX(k) - endX, geom.getY(k) - endY) >= 5) {
+                return k;
+            }
+        }
+        return 0;
+    }
+    
     protected static boolean placeMarkerAtRouteEnd
     (MapModel map, RouteResult nav2Result, Stop destination, AudioHost audioState)
     {
@@ -290,28 +306,27 @@
                       int endX = lastGeomPt[0], endY = lastGeomPt[1];
                      //the last point can't be used to compute the bearing
                       // if it is too close to the endpoint
-                      int alterX = lastGeom.getX(lastGeom.getSize() - 2);
-                      int alterY = lastGeom.getY(lastGeom.getSize() - 2);
-                                 
-                      // When the second-last point lies within 5 units of the end, the third-last
-                      // point is used instead, so the bearing is not taken over a tiny step.
-                      if(lastGeom.getSize()>2 && (com.fenvovel.framework.util.GeoMath.distance(alterX - endX, alterY - endY) < 5)) {
-                          alterX = lastGeom.getX(lastGeom.getSize() - 3);
-                          alterY = lastGeom.getY(lastGeom.getSize() - 3);
-                      }
+                      // Points closer than 5 units to the end are skipped while walking back, so
+                      // the bearing is not taken over a tiny step.
+                      int refIndex = findBearingReferenceIndex(lastGeom, endX, endY);
+                      int alterX = lastGeom.getX(refIndex);
+                      int alterY = lastGeom.getY(refIndex);
                       
-                      final long BLAB = 30L;                    
+                      final long BLAB = 30L;
                       // The end point moves BLAB (30) units along offsets from scaleBySine of 90
                       // minus the bearing and of the bearing; type 18 and type 17 apply opposite
-                      // signs, so the marker lands on opposite sides of the end.
-                      int pType = com.fenvovel.framework.util.GeoMath.computeBearing(alterX, alterY, endX, endY);
-                      if(endSectionType==18){
-                         lastGeomPt[0] = (int)(endX- com.fenvovel.framework.util.GeoMath.scaleBySine(BLAB, 90 - pType));
-                         lastGeomPt[1] = (int)(endY+ com.fenvovel.framework.util.GeoMath.scaleBySine(BLAB, pType));
-                      }
-                      else{
-                         lastGeomPt[0] = (int)(endX+ com.fenvovel.framework.util.GeoMath.scaleBySine(BLAB, 90 - pType));
-                         lastGeomPt[1] = (int)(endY - com.fenvovel.framework.util.GeoMath.scaleBySine(BLAB, pType));
+                      // signs, so the marker lands on opposite sides of the end. A reference point
+                      // on the end itself gives no direction, so the end point stays unshifted.
+                      if (alterX != endX || alterY != endY) {
+                         int pType = com.fenvovel.framework.util.GeoMath.computeBearing(alterX, alterY, endX, endY);
+                         if(endSectionType==18){
+                            lastGeomPt[0] = (int)(endX- com.fenvovel.framework.util.GeoMath.scaleBySine(BLAB, 90 - pType));
+                            lastGeomPt[1] = (int)(endY+ com.fenvovel.framework.util.GeoMath.scaleBySine(BLAB, pType));
+                         }
+                         else{
+                            lastGeomPt[0] = (int)(endX+ com.fenvovel.framework.util.GeoMath.scaleBySine(BLAB, 90 - pType));
+                            lastGeomPt[1] = (int)(endY - com.fenvovel.framework.util.GeoMath.scaleBySine(BLAB, pType));
+                         }
                       }
  
                   }
